Ending a connection leaves stale state behind, and which panes are affected depends on how it ended. Closing resets the host and lease panes but not the group or failover panes. A successful server shutdown resets none of them. Clearing the host or failover pane empties its fields but keeps the object it had opened. After reconnecting, possibly to a different server, a pane can still show an object from the old session, sometimes with its update and delete buttons still enabled. Every way of ending a connection should return all four panes to a clean start, and so should clearing a pane.

Each object pane follows the same pattern. An open handler builds an object on the shared connection and keeps it in a field: fos, h, l or g. A state_*_init method brings the pane's controls back to their start. The comment on those fields already admits the pattern is uneven: only the group and lease init methods clear their object to null. state_fos_init says outright that fos is kept until the next fos_open replaces it. state_host_init clears the host fields and resets the buttons, but it never touches h.

The connection-ending paths are uneven too. The comment in server_close says the connect controls and the host and lease panes return to their start state, and that the group and failover panes are not reset. The comment in server_shutdown says that, unlike server_close, it leaves the host and lease panes as they were. It calls only state_init after c.close(). So a close and a shutdown leave different subsets of the UI in different states, and neither leaves all of it clean.

In practice this shows up on the next connection. state_init enables the settings group, disables the tabs, hides the tab pages through the setBoolean override and selects the first tab. The pane contents are only hidden, not reset. When server_connect succeeds it enables "tabs" again, and whatever the panes held comes back into view.

Here is a concrete case. Open host "printer1" and then shut the server down. Today the host pane keeps its fields and its locked name. The update and delete buttons stay enabled, as host_open left them, and h still refers to a Host built on a connection that is now closed. Connect again, perhaps to another server from the combo, and the tab shows "printer1" with Delete live. Pressing it would probably try to delete through the old, closed object rather than anything on the new server. With the change, the shutdown path resets every pane. The host fields are empty, only the MAC address and name are editable, Open is the only enabled button, and h is null.

A second case uses server_close. Open failover state "peer-a" and group "office", then close the connection. Today the host and lease panes reset. The failover pane keeps "peer-a" locked in fos_name with all its read-only values, and fos still holds the old object. The group pane keeps the statements, with update and delete enabled and g bound to the closed connection. With the change, all four panes come back empty, and fos and g are null alongside h and l.

The fix has two halves. First, every init method drops the object its pane holds. state_group_init and state_lease_init already do this. state_host_init and state_fos_init need the same first line, h = null and fos = null. This also means host_clear and fos_clear truly clear their pane rather than leaving an object behind the empty fields. Nothing depends on the old value surviving a clear: fos_open and host_open both start by building a fresh object. The comment on the fields and the comment in state_fos_init have to be rewritten, because both currently describe the object being kept.

Second, one method resets all four panes, and both ending paths call it. I want a single place so the two paths cannot drift apart again, which is exactly how they became inconsistent. server_close keeps state_init and then calls the new method in place of the two separate lease and host calls. server_shutdown calls it right after state_init, inside the success branch. The new method is public like the other state_* methods, and it only calls state_host_init, state_lease_init, state_group_init and state_fos_init. These init methods touch disjoint components, so the order among them does not matter. In server_close the order changes from lease-then-host to host, lease, group, fos, and nothing observable depends on that.

The code itself suggests another option: reset the panes in server_connect on success, just before the tabs are enabled. That also stops stale content from reappearing, but it keeps a closed connection's objects alive for the whole time the UI is disconnected. It would also wipe any field text someone set before connecting, and that is a larger change for callers that drive the GUI programmatically and connect before filling fields. Resetting when the connection ends ties the cleanup to the event that makes the objects invalid. It also leaves server_connect exactly as it is, including its messages.

I also considered setting c to null in server_close. I am not doing that. Handlers such as host_open build their objects with new Host(c) without checking c. Code that calls an open handler after closing probably gets today's behaviour from the closed Connection, and a null would change that into something else. The task is about the panes, not the connection field.

The failure branch of server_shutdown stays as it is. If con.shutdown() throws, the connection was not closed, the server is presumably still up, and the panes should stay usable, so the status shows the message and nothing resets. The comment there has to change. It should say that on success every pane is reset, as with server_close, and it should stop saying the host and lease panes are left alone.

The status messages do not change. server_close still ends with status("connection closed.") and server_shutdown still reports "server is down." after the reset. None of the init methods write to the status line; only host_clear does that, through its own status(""). Callers that check the status text after closing or shutting down therefore see the same text.

The setBoolean override runs for every call the init methods make. Its two extra cases only fire for the "enabled" key on "settings" and "tabs". The pane init methods touch neither, so resetting the panes while the tabs are disabled has no side effects on the tab pages' visibility. state_init has already hidden them by the time the panes reset.

A test should pin down the following. After server_close, the group pane's name and statements are empty, group_name is editable, button_group_open is enabled, and the update and delete buttons are disabled. The failover fields are empty and fos_name is editable again. After a successful server_shutdown, the host and lease panes have the same start state that server_close gives them. After host_clear, h is null, and after fos_clear, fos is null. Both fields are package-private, so a test in the same package can read them directly. It is also worth asserting that the status strings after server_close and server_shutdown are unchanged, so the reset never overwrites the final message.

@@ -40,7 +40,8 @@
 	Connection c = null;
 	/**
 	 * Hold the object currently opened in each pane and share it between that pane's handlers; the
-	 * open methods set them, and the group and lease init methods clear them to null.
+	 * open methods set them, and each pane's init method clears its own object to null, so a
+	 * cleared pane or an ended connection keeps no object behind.
 	 */
 	FailoverState fos = null;
 	Host h = null;
@@ -482,12 +483,11 @@
 	}
 
 	public void server_close() {
-		// After closing, the connect controls and the host and lease panes go back to their start
-		// state. The group and failover panes are not reset here.
+		// After closing, the connect controls and every object pane go back to their start state,
+		// so nothing opened over the old connection is shown or kept for the next one.
 		c.close();
 		state_init();
-		state_lease_init();
-		state_host_init();
+		state_panes_init();
 		status("connection closed.");
 	}
 
@@ -530,13 +530,14 @@
 
 	public void server_shutdown() {
 		// The Control object uses the open connection. The connection is closed and the UI reset
-		// only when shutdown succeeds. Unlike server_close, this leaves the host and lease panes
-		// as they were.
+		// only when shutdown succeeds, and then, as with server_close, every object pane goes back
+		// to its start state as well. On failure the panes stay usable.
 		Control con = new Control(c);
 		try {
 			con.shutdown();
 			c.close();
 			state_init();
+			state_panes_init();
 			status("server is down.");
 		} catch (OmapiException e) {
 			status(e.getMessage());
@@ -546,8 +547,9 @@
 	// states
 
 	public void state_fos_init() {
-		// Clears the failover fields and unlocks the name. fos itself is kept until the next
-		// fos_open replaces it.
+		// Clears the failover fields, unlocks the name and drops fos, so nothing read over an
+		// earlier connection is kept once the pane is back at its start.
+		fos = null;
 		setBoolean(find("fos_name"), "editable", true);
 		setBoolean(find("button_fos_open"), "enabled", true);
 		setString(find("fos_name"), "text", "");
@@ -570,6 +572,8 @@
 	}
 
 	public void state_host_init() {
+		// The opened host is dropped together with its fields, like the group and lease panes do.
+		h = null;
 		setBoolean(find("host_mac"), "editable", true);
 		setBoolean(find("host_name"), "editable", true);
 		// Before an open only the MAC address and name can be typed, since host_open searches by
@@ -599,6 +603,19 @@
 		setBoolean(find("server_shutdown"), "visible", false);
 	}
 
+	/**
+	 * Puts all four object panes back at their start state and drops the object each one holds.
+	 * Every way of ending a connection goes through here, so a later connection, possibly to a
+	 * different server, never starts with a pane still showing or holding an object from the old
+	 * one.
+	 */
+	public void state_panes_init() {
+		state_host_init();
+		state_lease_init();
+		state_group_init();
+		state_fos_init();
+	}
+
 	public void state_group_init() {
 		g = null;
 		setString(find("group_name"), "text", "");
